The crop view can only be configured from XML. Creating it in code always fails, because the no-attributes constructor throws for the missing image. Once inflated, the image, the crop edge and the sizing rules are fixed: changing the public fields afterwards does not re-decode or rescale the bitmap, and does not redraw the view. I want to create the view in code and to change its image, crop edge and target size at runtime, with the same sizing rules the XML attributes use.

An inflated view that lacks the image attribute should still fail as it does today.

Today the constructor does all the work in one pass. It reads `width_percent`, `aspect_ratio`, `crop_img`, `crop_gravity`, `img_width` and `img_height`. It throws `IllegalArgumentException("img can not be null")` when `imageResId` is still -1. Then it decodes the resource into `bitmap` and may rescale it. Decoding and scaling live only inside the constructor, so nothing can repeat them later. The fields are public, but assigning `imageResId` or `widthPercent` after construction changes nothing, because the bitmap is already built. `onDraw` reads `bitmap` and `gravity` on every frame. Setting `gravity` directly would take effect only after some unrelated invalidation.

The one-argument constructor calls `this(context, null)`. With null attrs, every attribute falls back to its default, `imageResId` stays -1, and the constructor throws. The comment above the check says so outright, so the failure is by design. The one-argument form exists but can never succeed, and that is the gap I want to close.

I move the decode-and-scale logic into a private `loadBitmap()` method. It keeps the exact precedence the constructor has now. `widthPercent` wins when it is not -1. Otherwise `img_width` and `img_height` apply only when both are set. Otherwise the decoded bitmap keeps its own size. The constructor calls `loadBitmap()` when an image id is present, and the new setters call it too. That way the XML path and the code path cannot drift apart. The numbers stay the same. With `widthPercent` 0.5 on a 1080 px screen and `aspectRatio` 1.5, the bitmap still becomes 540 by 810, before and after.

The exception needs care. Inflated layouts rely on it today to catch a missing `crop_img`, and I keep that. When `attrs` is non-null and no image is given, the same exception with the same message is thrown. When `attrs` is null, the view was built from code, so the constructor returns early and leaves `bitmap` null. It does not throw. This is the one behaviour change a caller can notice. `new CropImageView(context)` currently throws; afterwards it returns a view with no image. I update the comment above the check, because its claim about the single-argument constructor becomes false.

A null `bitmap` means `onDraw` needs a guard. Without one, the first frame would fail on `bitmap.getHeight()`. I return right after `super.onDraw(canvas)`, before `canvas.save()`. That keeps the early exit from adding another unmatched save. The existing path for an unknown gravity saves without restoring; that is a separate matter, and I leave it alone so drawing behaviour for configured views stays identical.

For the public surface, I add `setImageResource(int)`, `setCropGravity(int)`, `setWidthPercent(float, float)` and `setImageSize(int, int)`. `setImageResource` rejects -1 with the same exception text the constructor uses, since -1 is this class's sentinel for "no image". It then stores the id, re-decodes and invalidates. The two sizing setters update their fields and re-decode only when an image is already set. This lets a caller set the size before the image and get the right result on the first decode. Both invalidate. `setCropGravity` only stores and invalidates, because gravity is consulted at draw time and does not affect the bitmap.

One alternative is an `onMeasure` that sizes the view from the bitmap, or a cache of the decoded original so resizing avoids a second decode. Neither is part of this need. Re-decoding from the resource on each sizing change matches what the constructor does now, keeps memory use the same as a fresh inflation, and avoids scaling an already-scaled bitmap repeatedly, which would compound quality loss. I do not recycle the old bitmap. Another holder might share it, and the constructor never recycled the unscaled decode either.

There are edge cases to pin down. Calling `setImageSize` while `widthPercent` is not -1 changes nothing visible, because percent still wins. The javadoc must say so, and also that passing -1 for the percent turns it off. `setImageSize` with only one dimension set keeps the natural size, exactly like the XML rule. Setting an unknown gravity through the setter still draws nothing, as an unknown XML value does. I also update the class header and the field comments, so they no longer say the bitmap is decoded only once from XML.

Here are two concrete cases. Take an inflated view with an 800 by 600 bitmap, shown in a 400 by 300 view with gravity 0. It copies rows 300 to 600 and columns 0 to 400, before and after. Now call `setCropGravity(1)` on it: the next draw copies columns 400 to 800 and rows 0 to 300, and the view redraws immediately. A code-created view is a different story. Today `new CropImageView(context)` throws. Afterwards it draws nothing, and after `setImageResource` with that same 800 by 600 image it draws exactly what the inflated view draws.

Tests should cover several things. The inflated view without `crop_img` should still throw with "img can not be null". The no-attributes constructor should succeed and draw without crashing. `setImageResource(-1)` should throw. `setWidthPercent` should produce a bitmap width equal to the screen width times the percent, and a height equal to that width times the ratio. `setImageSize` should apply only when the percent is -1 and both dimensions are positive. Setting a size before the image should take effect on the first load.

@@ -1,8 +1,9 @@
 /*
  * Draws one edge-aligned slice of a resource bitmap across the whole view, so an image larger than
  * the view is cut rather than scaled down at draw time. The constructor reads the image and sizing
- * from XML attributes, decodes the bitmap once and may rescale it. onDraw then copies the bottom
- * or right part of that bitmap onto the view.
+ * from XML attributes, decodes the bitmap and may rescale it. The setters change the image, sizing
+ * or crop edge at runtime and decode again when needed. onDraw then copies the bottom or right
+ * part of that bitmap onto the view.
  */
 package com.briveto.batterymodule.widget;
 
@@ -27,11 +28,11 @@
     public Paint paint;
     /**
      * -1 means unset; otherwise the bitmap width becomes this fraction of the screen width, and
-     * its height is that width times aspectRatio.
+     * its height is that width times aspectRatio. Change both with setWidthPercent.
      */
     public float widthPercent;
     public float aspectRatio;
-    // 0: crop from the bottom edge, 1: crop from the right edge
+    // 0: crop from the bottom edge, 1: crop from the right edge; change it with setCropGravity
     public int gravity = 0;
     public int imageResId;
     public int imageWidth;
@@ -55,12 +56,22 @@
         imageWidth = typedArray.getDimensionPixelOffset(R.styleable.CropImageView_img_width, -1);
         imageHeight = typedArray.getDimensionPixelOffset(R.styleable.CropImageView_img_height, -1);
         typedArray.recycle();
-        // The image attribute is required. Construction throws without it, and so does the
-        // single-argument constructor, because it passes null attrs and every attribute falls back
-        // to its default.
+        // The image attribute is required when the view is inflated from XML. The single-argument
+        // constructor passes null attrs, so every attribute falls back to its default; such a view
+        // starts without a bitmap and draws nothing until setImageResource is called.
         if (imageResId == -1){
-            throw new IllegalArgumentException("img can not be null");
+            if (attrs != null){
+                throw new IllegalArgumentException("img can not be null");
+            }
+            return;
         }
+        loadBitmap();
+    }
+
+    /**
+     * Decodes imageResId and applies the sizing rules shared by the XML attributes and the setters.
+     */
+    private void loadBitmap() {
         bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
         // widthPercent wins over the fixed size. img_width and img_height apply only when both are
         // given; otherwise the decoded bitmap keeps its own size. Example: 0.5 on a 1080 px screen
@@ -76,6 +87,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bitmap == null){
+            return;
+        }
         canvas.save();
         Rect cropRect = null;
         // Gravity 1 copies the rightmost view-width columns from the top rows; gravity 0 copies
@@ -94,4 +108,49 @@
         }
     }
 
+    /**
+     * Replaces the image, decodes it with the current sizing rules and redraws.
+     */
+    public void setImageResource(int resId) {
+        if (resId == -1){
+            throw new IllegalArgumentException("img can not be null");
+        }
+        imageResId = resId;
+        loadBitmap();
+        invalidate();
+    }
+
+    /**
+     * 0 crops from the bottom edge, 1 from the right edge; any other value draws nothing.
+     */
+    public void setCropGravity(int gravity) {
+        this.gravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Sizes the bitmap as a fraction of the screen width. Pass -1 as widthPercent to turn this off.
+     */
+    public void setWidthPercent(float widthPercent, float aspectRatio) {
+        this.widthPercent = widthPercent;
+        this.aspectRatio = aspectRatio;
+        reloadBitmap();
+    }
+
+    /**
+     * Sizes the bitmap in pixels. Applies only while widthPercent is -1 and both values are set.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        reloadBitmap();
+    }
+
+    private void reloadBitmap() {
+        if (imageResId != -1){
+            loadBitmap();
+        }
+        invalidate();
+    }
+
 }
